The paging flow in the platform message screen is hard to follow. `loadData` mixes refresh and load-more handling in one nested branch, and it sets `canLoadMore` in two separate spots. It also guards a flag reset behind a redundant check. The success handler inlines the page-count arithmetic, repeats the chained `response.getData()` calls and builds the empty state in place. Loading states appear as bare numbers. The screen should read as a few clearly named steps: refresh, advance a page, count pages, show a page, show nothing. Its behaviour must stay exactly as it is.

The screen's paging lives in two places. `loadData` decides whether to fetch, and the `onNext` callback inside `loadMessageList` interprets the answer. Both work, but both are denser than they need to be. A reader has to unpack nested branches and long call chains before seeing that the logic is simple.

In `loadData`, the load-more branch increments `pageIndex`. It then assigns `canLoadMore = true` before fetching in one arm and `canLoadMore = false` in the other arm. In effect, `canLoadMore` just equals `pageIndex < pageCount`, but that is spread over two assignments. The same arm wraps `hasMoreData = false` in `if (hasMoreData)`. The guard adds nothing, because assigning false to a flag that is already false has no effect. The refresh branch resets `hasMoreData` and `pageIndex` and fetches. All of this sits inline after the call to `super.loadData` and the log line.

In `onNext`, the `"200"` case calls `response.getData()` four or more times. It reaches through `getPagenation()` twice to get the total and the page size, does the ceil division, and then either switches to the content state and appends, or switches to the empty state and sets the icon and text on `loadingFv`. The states go to `showLoadingState` as 0, 1 and 4. The only clue to their meaning is the code around each call. The 1 appears in `initData`, before the first request.

I want to keep `loadData` as the single public entry point. Its signature is an override, and both `initData` and the event-bus handler call it, so it stays exactly where it is. Its body is reduced to the `super.loadData` call, the log line, and a dispatch to two private steps. `reloadFirstPage` resets `hasMoreData` and `pageIndex` and calls `loadMessageList`. `loadNextPage` advances `pageIndex`, sets `canLoadMore` from the comparison in one assignment, and then either fetches or logs "暂无更多" and clears `hasMoreData`. That puts the bound check in exactly one expression.

One alternative is to collapse refresh and load-more into a single method with a computed target page. I reject it, because the two paths differ in more than the page number. Only the refresh touches `hasMoreData` to true, and only load-more can decline to fetch. Merging them would bring back the branching I am trying to pull apart. Another option is to have the event-bus handler call `reloadFirstPage` directly. That would skip `super.loadData(false)`, which probably resets refresh state in the base list activity. So the handler keeps going through `loadData(false)`.

The order of effects in the load-more path needs checking, since the base class reads `canLoadMore`. Today, in the fetch arm, `canLoadMore` becomes true before `loadMessageList` is called. In the other arm, the log and the `hasMoreData` reset happen before `canLoadMore` becomes false. In the new shape, `canLoadMore` is assigned before either the fetch or the log. The fetch arm sees the same value at the same point. In the other arm, the log call and the flag reset do not read `canLoadMore`, so moving the assignment ahead of them changes nothing observable.

For the success handler, I pull the page-count arithmetic into `computePageCount(PlatformMessageList data)`. It does exactly the same double division and `Math.ceil` cast. The worked example in the existing comment moves into that method's doc: 45 items at 20 per page gives 2.25 and therefore 3, and a total of 0 gives 0. I keep the arithmetic in doubles. Switching to integer math would change what happens with a page size of 0. Right now that produces an infinite or NaN quotient, and the cast maps those to `Integer.MAX_VALUE` or 0. A refactor has no business altering that, even if it is odd.

The two display outcomes become `showMessagePage(data)` and `showNoMessages()`. The first switches to the content state and calls `addData(data.getList())`. The second switches to the empty state and sets `R.drawable.img_message_none` and the blank text on `loadingFv`, in the same order as today. Inside `onNext`, the case then reads the data once into a local, assigns `pageCount`, and picks one of the two methods using the same `size() > 0` test. `addData`, `showLoadingState` and `loadingFv` are currently reached from inside the anonymous subscriber, which probably resolves them against the enclosing activity. Calling them from private activity methods reaches the same members without relying on that.

I keep passing the whole `PlatformMessageList` to the helpers instead of the bare list. The code only shows that `getList()` supports `size()` and is accepted by `addData`. It does not spell out the element type, so a parameter typed as the wrapper avoids guessing at a generic signature. It also avoids adding a `java.util` import.

For the bare numbers, I add three private constants next to the other fields: `STATE_CONTENT` for 0, `STATE_LOADING` for 1 and `STATE_EMPTY` for 4. They are private, so nothing outside the class can depend on them. The values passed to `showLoadingState` stay identical. Only the spelling at the three call sites changes, including the one in `initData`.

Two examples show that behaviour is preserved. Suppose the last response reported a total of 45 and a page size of 20, so `pageCount` is 3, and the user is on page 1. Today a load-more moves `pageIndex` to 2, finds 2 < 3, sets `canLoadMore` true and requests page "2". Under the new lines, `loadNextPage` moves `pageIndex` to 2, assigns `canLoadMore` the value of 2 < 3, which is true, and requests page "2". The next load-more gives 3 < 3, which is false, in both versions. No request is sent, "暂无更多" is logged, `hasMoreData` is false and `canLoadMore` is false.

The second example is a load-more before any response arrives. `pageCount` is still 0. Today `pageIndex` becomes 1, 1 < 0 is false, and the fetch is skipped. The new `loadNextPage` computes the same comparison and skips it too. The field comment on `pageCount` describing this stays accurate, as does the comment on `pageIndex` saying it advances before the request that uses it. For a successful empty first page, both versions compute `pageCount` as 0 from a total of 0, then show state 4 with the message-none icon and blank info text.

What has to stay untouched: the `"200"` and default branches of the switch, the toast from the first message entry, `onError`, the request parameters (`messageType` and `pageIndex + ""`), the event-bus tag and handler name, and `initData`'s order of showing the loading state, reading the extras and loading. The test starts this activity with a `type` extra of "2", and that path runs exactly the same calls. A test worth adding would pin the paging bound. With a stubbed response whose total and page size give a `pageCount` of 3, two load-mores should issue requests for pages 1 and 2, a third should issue none and leave `canLoadMore` false, and a refresh afterwards should request page 0 again.

@@ -38,6 +38,13 @@
     @BindView(R.id.message_back)
     ImageText messageBack;
 
+    /**
+     * Loading-view states this screen passes to showLoadingState.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_EMPTY = 4;
+
     private String messageType;
     /**
      * This is the page count from the last successful response. It stays 0 until a response
@@ -66,7 +73,7 @@
 
     @Override
     protected void initData() {
-        showLoadingState(1);
+        showLoadingState(STATE_LOADING);
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             messageType = extras.getString("type");
@@ -93,26 +100,34 @@
         super.loadData(isLoadMore);
         LogUtils.logWithTag("", "加载数据" + isLoadMore);
         if (isLoadMore) {
-            // For example, with pageCount 3, load-more moves pageIndex to 1 and then 2, fetching
-            // each time. The next step makes it 3, which is not below 3, so canLoadMore is cleared
-            // and no request is sent.
-            pageIndex += 1;
-            if (pageIndex < pageCount) {
-                canLoadMore = true;
-                loadMessageList();
-            } else {
-                LogUtils.logWithTag("", "暂无更多");
-                if (hasMoreData) {
-                    hasMoreData = false;
-                }
-                canLoadMore = false;
-            }
-
+            loadNextPage();
         } else {
-            // A refresh starts again at page 0 and fetches.
-            hasMoreData = true;
-            pageIndex = 0;
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * A refresh starts again at page 0 and fetches.
+     */
+    private void reloadFirstPage() {
+        hasMoreData = true;
+        pageIndex = 0;
+        loadMessageList();
+    }
+
+    /**
+     * Advances to the next page and fetches it only while it stays below pageCount. For example,
+     * with pageCount 3, load-more moves pageIndex to 1 and then 2, fetching each time. The next
+     * step makes it 3, which is not below 3, so canLoadMore is cleared and no request is sent.
+     */
+    private void loadNextPage() {
+        pageIndex += 1;
+        canLoadMore = pageIndex < pageCount;
+        if (canLoadMore) {
             loadMessageList();
+        } else {
+            LogUtils.logWithTag("", "暂无更多");
+            hasMoreData = false;
         }
     }
 
@@ -151,22 +166,12 @@
                 LogUtils.logWithTag("", "platformMessageList 成功  : " + response.getData());
                 switch (response.getCode()) {
                     case "200":
-                        double total = response.getData().getPagenation().getTotalcount();
-                        double pageSize = response.getData().getPagenation().getPagesize();
-                        // Dividing as doubles lets ceil round a partial last page up. For example,
-                        // 45 items at 20 per page gives 2.25, so pageCount becomes 3; a total of 0
-                        // gives 0.
-                        pageCount = (int) Math.ceil(total / pageSize);
-
-                        // A non-empty page is appended; an empty page switches to the empty-state
-                        // view with its own icon and blank text.
-                        if (response.getData().getList().size() > 0) {
-                            showLoadingState(0);
-                            addData(response.getData().getList());
+                        PlatformMessageList data = response.getData();
+                        pageCount = computePageCount(data);
+                        if (data.getList().size() > 0) {
+                            showMessagePage(data);
                         } else {
-                            showLoadingState(4);
-                            loadingFv.setNoIcon(R.drawable.img_message_none);
-                            loadingFv.setNoInfo("");
+                            showNoMessages();
                         }
                         break;
                     default:
@@ -186,6 +191,34 @@
     }
 
     /**
+     * Turns the server's total and page size into a page count. Dividing as doubles lets ceil
+     * round a partial last page up. For example, 45 items at 20 per page gives 2.25, so the count
+     * is 3; a total of 0 gives 0.
+     */
+    private int computePageCount(PlatformMessageList data) {
+        double total = data.getPagenation().getTotalcount();
+        double pageSize = data.getPagenation().getPagesize();
+        return (int) Math.ceil(total / pageSize);
+    }
+
+    /**
+     * A non-empty page is appended to the list.
+     */
+    private void showMessagePage(PlatformMessageList data) {
+        showLoadingState(STATE_CONTENT);
+        addData(data.getList());
+    }
+
+    /**
+     * An empty page switches to the empty-state view with its own icon and blank text.
+     */
+    private void showNoMessages() {
+        showLoadingState(STATE_EMPTY);
+        loadingFv.setNoIcon(R.drawable.img_message_none);
+        loadingFv.setNoInfo("");
+    }
+
+    /**
      * EventBus delivers this by tag, so posters must use exactly this tag string. Only true
      * triggers a reload; false is just logged.
      */
